isProfileDefined and isProfileIncluded are yes/no questions, but a profile that is neither a user nor a Role makes them throw a ClassCastException. Such a profile should be treated as undefined and as neither including nor included in any other profile, so callers get a plain false.

Both methods sort a profile with isUserReference, and isProfileDefined also with isBuiltIn, then cast whatever is left straight to Role. In isProfileDefined, a profile that is neither a user nor built-in reaches isSpecificRoleDefined((Role) aProfile). In isProfileIncluded, anotherProfile is cast to Role as soon as it is known not to be a user, and aProfile is cast to Role for isRoleStrictlyIncluded. A comment already admits that this cast relies on every non-user profile being a Role. Nothing in the Profile contract these methods use guarantees that. For any other implementation, the methods throw a ClassCastException instead of answering. Callers use them as guards: workflow task creation tests isProfileDefined on a profile, and dataspace creation tests isProfileIncluded against a parent's owner. An exception there is worse than a negative answer.

The fix is to check with instanceof Role right before each cast. When the check fails, the answer is false: the profile is not defined, it includes nothing but itself, and it is included in no role. The equality test earlier in isProfileIncluded still makes such a profile included in itself. I leave displayProfile alone. It has no natural fallback string, and a failure there is a display problem, not a wrong answer to a check. Built-in profiles keep returning true from isProfileDefined before the new check is reached. Users keep going through their existing casts, which rest on isUserReference.

The class header says each of these methods casts any non-user profile to Role. That is no longer true for two of them, so I reword it. I also replace the comment about the cast in isProfileIncluded.

Take P, an implementation that is neither a user nor a Role and is not built-in, and R, a specific role. Today isProfileDefined(P) throws, isProfileIncluded(R, P) throws at the cast of anotherProfile, and isProfileIncluded(P, R) throws at the cast for isRoleStrictlyIncluded. After the change all three return false, and isProfileIncluded(P, P) still returns true. A test should cover these cases and confirm that the directory is never called for P.

@@ -3,7 +3,8 @@
  * methods forward their arguments to the directory unchanged, and pass its results and exceptions
  * back as they are. isProfileDefined, isProfileIncluded and displayProfile add their own logic.
  * Each sorts a profile into user, built-in role or specific role, testing isUserReference before
- * isBuiltIn, and casts any profile that is not a user to Role.
+ * isBuiltIn. isProfileDefined and isProfileIncluded answer false for a profile that is neither a
+ * user nor a Role; displayProfile casts any profile that is not a user to Role.
  */
 package com.valbenia.service.directory;
 
@@ -159,7 +160,13 @@
 			// Built-in roles are answered here, without asking the directory.
 			return true;
 		}
-		// Anything that is neither a user nor built-in is taken to be a specific role.
+		// A profile that is neither a user nor a Role is of no kind the directory knows, so it is
+		// not defined.
+		if (!(aProfile instanceof Role))
+		{
+			return false;
+		}
+		// Anything else that is neither a user nor built-in is a specific role.
 		return this.directory.isSpecificRoleDefined((Role) aProfile);
 	}
 
@@ -211,12 +218,22 @@
 			// tested against a user gives false.
 			return false;
 		}
-		// The cast relies on every profile that is not a user being a Role.
+		// Only a Role can include another profile; any other kind includes nothing but itself,
+		// and that case was handled above.
+		if (!(anotherProfile instanceof Role))
+		{
+			return false;
+		}
 		final Role role = (Role) anotherProfile;
 		if (aProfile.isUserReference())
 		{
 			// A user is included in a role exactly when the directory puts it in that role.
 			return this.directory.isUserInRole((UserReference) aProfile, role);
+		}
+		// A profile that is neither a user nor a Role is included in no role.
+		if (!(aProfile instanceof Role))
+		{
+			return false;
 		}
 		// Both sides are roles here; strict inclusion plus the equality test above gives an
 		// inclusion that also holds for equal roles.
